Activities built on the shared injection base, and the helpers they own, cannot find out when their injected fields are ready. The injection step is final, and the public `injected` flag already turns true before the first field is assigned, so checking it can mean reading a field that is still empty. We want a supported way to ask to be told once all fields are filled, with a way to withdraw the request. Requests are answered in order, once each, and immediately when injection has already finished. Existing activities must inject exactly as they do today.

The base class gives each activity its dependencies through `injectMembers`, which picks a branch from `activityType` and fills the fields of the matching activity. I know that `ActionDispatcher` calls this method on its target, and that activities such as the search and settings screens only hand a layout and a number to the constructor. The moment of injection is therefore decided outside the activity, and the activity is never told that it has happened.

The activity cannot add that knowledge for itself either. `injectMembers` is `final`, so a subclass cannot override it, call the parent and then carry on with its own work. A helper object created while the activity is being constructed is worse off, because at that point none of the fields are filled and it has nobody to ask about when they will be.

The only visible sign is the public `injected` flag, and it answers a different question. Its own comment says the flag is set first and stays true even if a provider throws part way through. It means that injection has started, not that it has succeeded. Code that reads a field because `injected` is true can still find that field unassigned, either in the middle of the work or after a failed attempt.

One tempting answer is to move the assignment of `injected` to the end of each branch. I decide against it. The early assignment stops a nested call from starting the work again, and it also settles that a failed injection is not retried. Both are existing behaviour that callers may rest on, and a flag with a better meaning would still have to be polled. I leave `injected` alone and keep completion as a separate, private fact.

Another option is for a subclass to register its own context listener, since the constructor already does that with `addOnContextAvailableListener`. That would probably work as long as listeners fire in the order they are added. It ties the activity to an ordering detail, though, and says nothing about a direct call to the public `injectMembers`. I want the notice to follow from the injection itself, whoever triggers it.

A protected empty method for subclasses to override would be the smallest solution, and it would serve the activity itself. It does not serve a helper the activity owns, which would need the activity to forward the event by hand. A listener covers both, and an add and remove pair reads naturally next to the listener registration already used in the constructor. So I add `OnInjectedListener` with `addOnInjectedListener` and `removeOnInjectedListener`. The callback receives the activity, so a helper does not need to hold a reference beforehand.

The next question is where to send the notice from. The branches are chosen by a `switch`, and repeating a call in every one of them invites a branch that forgets it. I move the `switch` as it stands into a private `injectFieldsForType` and let `injectMembers` call it and then notify. The public method keeps its name, its signature and its `final`, so the call from `ActionDispatcher` still compiles and still performs the injection. Two comments need care: the constructor remark about the web login case has to name the method that now holds the cases, and the description of the branches moves along with them.

`injectMembers` has to check `injected` itself before doing anything. Suppose a provider reaches back to the activity and calls `injectMembers` during injection. Without a check at the top, the nested call would do no field work but would go on to notify listeners while the outer call is still assigning. With the check, the nested call returns at once and only the outer call, the one that really did the work, reaches the listeners.

Take a search activity, type 4, whose constructor code registers listener A and then listener B. Today there is no such registration, and the best a helper can do is look at `injected`, which reads false before the call and true from the start of the work. With the new code both listeners wait in the queue, `injectMembers` fills the fields, then A is told and then B, and only then does `injectionComplete` become true. A second call to `injectMembers` finds `injected` true and returns, so neither is told again.

Now take a listener C added to the same activity after that. `injectionComplete` is true, so C is told before `addOnInjectedListener` returns and never enters the queue. This matters for helpers that are created lazily, for instance on a first click: they can use the same call without knowing whether injection lies behind or ahead of them. Queuing C would be a silent loss, because nothing would ever drain the queue again.

A listener may itself add another listener while the notices are going out. I set `injectionComplete` only after the queue is empty, so the newcomer joins the end and the loop reaches it after those that were already waiting. If A adds D while B is waiting, the order is A, B, D. Setting the flag before the loop would let D jump ahead of B, which contradicts the promised order. Polling one entry at a time also avoids the trouble of iterating over a collection that changes underneath.

Failures stay as loud as they are now. If a provider throws, the exception leaves `injectFieldsForType` and then `injectMembers`, no listener is told, and `injectionComplete` stays false. That is right, since the fields are not all there. Because `injected` stays true, a later call does not retry, and the listeners keep waiting. If a listener throws, its exception also reaches the caller and those behind it are not told; swallowing it would hide a programming error.

Removal only concerns a listener that is still waiting. Once it has been told, or if it was never added, `removeOnInjectedListener` does nothing. Adding the same listener twice means it is told twice, and one removal takes out one entry. None of this is locked, which fits `injected`, itself a plain field. Injection probably always runs on the main thread, because it is driven by the activity's context becoming available, so I state that expectation in the comments rather than add a monitor.

A test should use one real activity type and check that its fields are non-null inside the callback. It should pin the order of two listeners, the single notice across two calls to `injectMembers`, the immediate notice for a late listener, the A, B, D order for one added during a callback, and silence for one that was removed. A provider that throws should leave every listener untold. An activity that registers nothing should end up with the same fields as before, since the queue is then empty and the loop does not run.

@@ -5,7 +5,8 @@
  * ActivityComponentManager per instance, and generatedComponent and the view model factory both go
  * through it. injectMembers casts that component and this object to the pair matching
  * activityType, then fills the activity's fields from app-wide and component providers, guarded by
- * the injected flag so the work happens at most once per instance.
+ * the injected flag so the work happens at most once per instance. Once the fields are filled, it
+ * tells the listeners that were added through addOnInjectedListener.
  */
 package app.auth.event;
 
@@ -53,12 +54,27 @@
 import com.quaranix.messenger.android.feature.terms.AcceptTermsActivity;
 import com.quaranix.messenger.android.io.persistence.CoyoDatabase;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Implements GeneratedComponentManager so callers can ask this activity for its component. A
  * subclass must pass the activityType that matches its own class, because injectMembers casts this
- * to the activity chosen by that value and a mismatch throws ClassCastException.
+ * to the activity chosen by that value and a mismatch throws ClassCastException. Code that needs
+ * the injected fields as early as possible can wait for them with addOnInjectedListener.
  */
 public abstract class ActivityInjector extends BaseActivity implements GeneratedComponentManager {
+	/**
+	 * Told when the injected fields of an activity are filled and safe to read.
+	 */
+	public interface OnInjectedListener {
+		/**
+		 * activity is the instance whose fields have been filled, so a listener built without a
+		 * reference to it can still reach them.
+		 */
+		void onInjected(ActivityInjector activity);
+	}
+
 	// Selects which concrete activity this shared base injects.
 	public final int activityType;
 	/**
@@ -76,6 +92,17 @@
 	 * injection is not attempted again.
 	 */
 	public boolean injected = false;
+	/**
+	 * Listeners still waiting for injection, in the order they were added. Like the injected flag
+	 * it is used without a lock, so it must only be touched on the main thread.
+	 */
+	private final Queue<OnInjectedListener> injectedListeners = new ArrayDeque<>();
+	/**
+	 * True only after every field is filled and the waiting listeners have been told. The injected
+	 * flag cannot serve for this, because it is already true while fields are being assigned and
+	 * stays true after a failure.
+	 */
+	private boolean injectionComplete = false;
 
 	/**
 	 * contentLayoutId goes to BaseActivity; i is stored as activityType and also picks the index
@@ -117,8 +144,8 @@
 			case 9:
 				addOnContextAvailableListener(new ActionDispatcher(this, 19));
 				break;
-			// Type 0, the web login case in injectMembers, lands here along with any value outside
-			// 1 to 9.
+			// Type 0, the web login case in injectFieldsForType, lands here along with any value
+			// outside 1 to 9.
 			default:
 				addOnContextAvailableListener(new ActionDispatcher(this, 9));
 				break;
@@ -323,13 +350,55 @@
 	}
 
 	/**
+	 * Adds a listener to be told when the injected fields are filled. Waiting listeners are told
+	 * once each, in the order they were added. If injection has already finished, the listener is
+	 * told before this method returns. Call it on the main thread.
+	 */
+	public final void addOnInjectedListener(OnInjectedListener listener) {
+		if (this.injectionComplete) {
+			listener.onInjected(this);
+			return;
+		}
+		// Also reached while other listeners are being told. injectMembers polls until the queue
+		// is empty, so a listener added at that point still gets its turn, after the others.
+		this.injectedListeners.add(listener);
+	}
+
+	/**
+	 * Withdraws a listener that is still waiting. It does nothing if the listener was never added
+	 * or has already been told.
+	 */
+	public final void removeOnInjectedListener(OnInjectedListener listener) {
+		this.injectedListeners.remove(listener);
+	}
+
+	/**
+	 * Fills the injected fields on the first call, then tells the waiting listeners. If a provider
+	 * throws, the exception reaches the caller and no listener is told.
+	 */
+	public final void injectMembers() {
+		// The flag is already true during the first call, so a nested call returns here and cannot
+		// tell the listeners before the fields are complete.
+		if (this.injected) {
+			return;
+		}
+		injectFieldsForType();
+		OnInjectedListener listener;
+		while ((listener = this.injectedListeners.poll()) != null) {
+			listener.onInjected(this);
+		}
+		// Set last, so that listeners added by other listeners keep their place in the order.
+		this.injectionComplete = true;
+	}
+
+	/**
 	 * Fills the concrete activity's injected fields once. Each branch casts the generated
 	 * component to the component type for its activity, then to AppComponent2, and reads
 	 * coreComponent for app-wide providers; the three factories come from AppComponent2 itself.
 	 * The same seven fields are set in every branch, followed by extras for that activity. Calling
 	 * generatedComponent here creates the manager if it does not exist yet.
 	 */
-	public final void injectMembers() {
+	private void injectFieldsForType() {
 		switch (activityType) {
 			// Type 0, web login. Besides the common fields it gets a second storage reference, a
 			// WebAuthViewClient built from four core providers, and the JS bridge.
